The shared renderer factory is not reliably shared. When several threads ask for it at the same moment on first use, each can build its own factory and overwrite the field, so callers can end up holding different objects. The field is also published without any visibility guarantee. Lazy creation should produce exactly one factory, however the calls interleave. While touching this class, the deeply nested type dispatch in the renderer creation should read as a flat sequence, with the same order and the same failure for unknown shapes.

The lazy creation in `getInstance` looks like double-checked locking, but the second check is wrong. The method copies `instance` into the local `result`, and if that is null it reads `instance` into `result` again before entering `synchronized(lock)`. Inside the block it tests only the local `result`, which was read outside the lock. A thread that waited for the lock never sees what the thread ahead of it stored. The lock serialises the two creations but does not prevent the second one.

Take two threads, A and B, both calling `getInstance` for the first time. Both read null. A takes the lock, builds factory F1, stores it in `instance` and returns F1. B then takes the lock, still holds null in `result`, builds F2, overwrites `instance` and returns F2. A thread that comes later gets F2. Under the new lines B reads `instance` again once it holds the lock, finds F1 and returns F1. No second factory is built.

The field is also not `volatile`. A thread that takes the fast path never takes the lock, so nothing guarantees it sees a fully constructed object behind a non-null reference. This factory has no instance fields in these lines, so the practical risk is small. Still, the fast path without locking is only correct when the field is volatile, and I make it so. I keep the shape of the idiom: a local copy for the fast path, a re-read under the lock, and assignment through `instance = result = new RendererFactory()`. I considered eager initialisation or a holder class, which would be simpler. But the class comment promises lazy creation guarded by the private lock object, and `lock` is declared here for that purpose. Keeping the lock keeps that promise true and changes nothing about when the factory comes into existence. The Javadoc on `getInstance` needs a sentence about the re-read under the lock, since it now describes why a late arrival in the block returns the existing factory.

In `createRenderer`, each type test assigns a cast-or-null local, checks it for null, and opens an else branch for the next type. The result is four levels of nesting. I replace that with a sequence of `instanceof` tests, each casting and returning on a match, and a final `throw new NotSupportedException()`. The order stays label, group, picture, auto shape, so a shape that is an instance of more than one type still gets the first match. A null shape still fails every `instanceof` and ends in the same exception. The exception is still built with the no-argument constructor. I do not add a message, because only that constructor is used in this class and I should not assume any other. The comment above the dispatch stays accurate, though I reword its middle so it also says that the first test that matches returns.

Callers see no difference in signatures. `TextLineLayout` calls `RendererFactory.getInstance()` and then asks for a renderer. That keeps compiling, and it gets the same renderer types for the same shapes. The class stays package-private and final, the constructor is untouched, and any code in the package that might construct it directly still works.

A test should start a batch of threads behind a latch, have each call `getInstance`, and assert that every returned reference is the same object. The factory must be reset between runs, for example by reflection on `instance`. For dispatch, one case per handled type should check the renderer class returned. One case should check that null throws `NotSupportedException`, and one that an unrelated `ShapeElement` does too. If the element hierarchy allows a shape of two kinds, a case should pin that the label type wins, so the order cannot drift unnoticed.

@@ -9,18 +9,19 @@
 import com.belvovio.metadata.internal.c.a.s.exceptions.NotSupportedException;
 
 final class RendererFactory {
-    private static RendererFactory instance;
+    private static volatile RendererFactory instance;
     private static final Object lock = new Object();
 
     /**
      * The first call creates the factory inside the synchronized block; later calls find the field
-     * set and return it without locking.
+     * set and return it without locking. A thread that reaches the block after another has already
+     * created the factory reads the field again under the lock and returns the existing factory.
      */
     public static RendererFactory getInstance() {
         RendererFactory result = instance;
         if (result == null) {
-            result = instance;
             synchronized(lock) {
+                result = instance;
                 if (result == null) {
                     instance = result = new RendererFactory();
                 }
@@ -31,29 +32,26 @@
     }
 
     public ShapeRenderer createRenderer(ShapeElement shape, RenderSection section, RenderOptions options, ShapeReference shapeRef, WriteOptions writeOptions, TextStyle style) {
-        // Types are tested in the order label, group, picture, auto shape, so a shape that is an
-        // instance of more than one gets the first match. A null shape matches none, since
-        // instanceof is false for null, and ends in NotSupportedException.
-        LabelElement label = shape instanceof LabelElement ? (LabelElement)shape : null;
-        if (null != label) {
-            return new LabelRenderer(label, section, options, shapeRef, writeOptions, style);
-        } else {
-            GroupElement group = shape instanceof GroupElement ? (GroupElement)shape : null;
-            if (null != group) {
-                return new GroupRenderer(group, section, options, shapeRef, writeOptions, style);
-            } else {
-                PictureElement picture = shape instanceof PictureElement ? (PictureElement)shape : null;
-                if (null != picture) {
-                    return new PictureRenderer(picture, section, options, shapeRef, writeOptions, style);
-                } else {
-                    AutoShapeElement autoShape = shape instanceof AutoShapeElement ? (AutoShapeElement)shape : null;
-                    if (null != autoShape) {
-                        return new AutoShapeRenderer(autoShape, section, options, shapeRef, writeOptions, style);
-                    } else {
-                        throw new NotSupportedException();
-                    }
-                }
-            }
+        // Types are tested in the order label, group, picture, auto shape, and the first test that
+        // matches returns, so a shape that is an instance of more than one gets the first match.
+        // A null shape matches none, since instanceof is false for null, and ends in
+        // NotSupportedException.
+        if (shape instanceof LabelElement) {
+            return new LabelRenderer((LabelElement)shape, section, options, shapeRef, writeOptions, style);
         }
+
+        if (shape instanceof GroupElement) {
+            return new GroupRenderer((GroupElement)shape, section, options, shapeRef, writeOptions, style);
+        }
+
+        if (shape instanceof PictureElement) {
+            return new PictureRenderer((PictureElement)shape, section, options, shapeRef, writeOptions, style);
+        }
+
+        if (shape instanceof AutoShapeElement) {
+            return new AutoShapeRenderer((AutoShapeElement)shape, section, options, shapeRef, writeOptions, style);
+        }
+
+        throw new NotSupportedException();
     }
 }
